The required-permission check reports "not granted" in two situations where the app actually holds the access. When the system answers the app-op query with its default mode, the decision is supposed to fall back to the ordinary permission grant, but today any answer other than "allowed" counts as a denial. On devices older than KitKat there is no app-op layer at all, yet the check always fails there. Apps that really have the access get turned away. The check should deny only when the app-op layer really denies, or when the deferred permission is not granted.

`hasRequiredPermissions` makes two checks. First it checks that the manifest declares a particular permission, using `NetworkUsageCollector.isPermissionDeclared`. Then it asks `checkAppOp` about an app-op. `checkAppOp` reads the application info and does nothing further unless the SDK level is at least KITKAT. It then looks up the `AppOpsManager` and returns true only when `checkOpNoThrow` answers `AppOpsManager.MODE_ALLOWED`. Every other path ends in the final `return false`.

That comparison is too strict. `checkOpNoThrow` can return four modes: allowed, ignored, errored and default. Default does not mean denied. It means the user or the system has never set the op explicitly, and the grant is decided by the normal runtime permission that backs the op. Ops tied to a runtime permission often sit in the default mode, so `checkAppOp` reports them as missing even when the user has granted the permission. The second weakness is the version gate. Below KITKAT the code skips the app-op block and falls through to `return false`. On those releases there is nothing to consult beyond the manifest declaration, and that declaration was already confirmed one step earlier in `hasRequiredPermissions`.

To fix the default case, `checkAppOp` has to know which permission to defer to. `hasRequiredPermissions` already decodes that permission for the declaration check. I will hold the decoded value in a local, use it for the declaration check, and pass it to `checkAppOp` as a third argument next to the op name. Renaming the existing parameter to `op` makes clear which string is which. The method is private, so no other class depends on its signature. Callers of `hasPermission` and `hasRequiredPermissions` keep exactly the same signatures.

For the fallback I will reuse `hasPermission` from this class rather than write a second permission check. It already handles both sides of the runtime-permission split. It confirms the declaration, calls the reflective check on M and later, and treats a declared permission as granted before M. A separate `checkPermission` call with the process ids would duplicate that logic and could drift from it. Going through `hasPermission` also keeps the answer consistent with what `NetworkUtils` receives when it asks `hasPermission` directly.

For old releases, the version test moves to the top of `checkAppOp` and returns true below KITKAT. This branch is only reached through `hasRequiredPermissions` after the declaration check has passed, so true there means declared and with no app-op to contradict it. An empty op name is still rejected first, as it is now. Placing the version test before `getApplicationInfo` also avoids a package-manager lookup whose result would go unused on those devices.

Other paths stay as they are. A null `AppOpsManager` still ends in false. Ignored and errored modes still count as a denial. Any throwable is still swallowed and yields false. `MODE_DEFAULT` is a compile-time constant, so referring to it adds no runtime requirement on older releases. It is only read on the branch that already calls `checkOpNoThrow`.

Two examples. On a recent device where the op sits in the default mode and the backing permission is granted, the current code compares the default mode with `MODE_ALLOWED`, gets false, and `hasRequiredPermissions` returns false. With the change, `checkAppOp` sees the default mode, asks `hasPermission`, gets true, and `hasRequiredPermissions` returns true. If the user has not granted that permission, the answer stays false. On a pre-KITKAT device with the permission declared, the current code falls through to false. The new code returns true from the version test.

A test should cover each mode returned by `checkOpNoThrow`. Allowed gives true. Ignored and errored give false. Default follows the permission grant in both directions. It should also check that below KITKAT a declared permission is enough, and that an undeclared one still fails earlier in `hasRequiredPermissions`. One last point: `hasPermission` unwraps a `ContextWrapper` to its base context. That is probably harmless for the context obtained through `ContextProvider`, but a test with a wrapped application context would confirm that the fallback reaches the same grant state.

@@ -35,12 +35,11 @@
             if (context == null) {
                 return false;
             }
-            if (!NetworkUsageCollector.isPermissionDeclared(context,
-                    				StringDecoder.decode("")
-            )) {
+            String permission = 				StringDecoder.decode("");
+            if (!NetworkUsageCollector.isPermissionDeclared(context, permission)) {
                 return false;
             }
-            if (!checkAppOp(context, 			StringDecoder.decode("")			)) {
+            if (!checkAppOp(context, 			StringDecoder.decode("")			, permission)) {
                 return false;
             }
         } catch (Throwable e) {
@@ -48,17 +47,24 @@
         return true;
     }
 
-    private static boolean checkAppOp(Context context, String permission) {
+    private static boolean checkAppOp(Context context, String op, String permission) {
         try {
-            if (context == null || TextUtils.isEmpty(permission)) {
+            if (context == null || TextUtils.isEmpty(op)) {
                 return false;
             }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // no app-op layer before KitKat: the declared permission is all there is
+                return true;
+            }
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AppOpsManager ops = (AppOpsManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
-                if (ops != null) {
-                    return ops.checkOpNoThrow(permission, info.uid, info.packageName) == AppOpsManager.MODE_ALLOWED;
+            AppOpsManager ops = (AppOpsManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
+            if (ops != null) {
+                int mode = ops.checkOpNoThrow(op, info.uid, info.packageName);
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    // the op defers to the ordinary permission grant
+                    return hasPermission(context, permission);
                 }
+                return mode == AppOpsManager.MODE_ALLOWED;
             }
         } catch (Throwable e1) {
         }
